When the provider of the enabled flag yields null, building a map controller fails with a NullPointerException that does not say which dependency was at fault. The failure should state that the enabled flag was null and which provider supplied it, so a miswired binding can be traced quickly. It should remain a NullPointerException.

The enabled value is the one dependency here that gets dereferenced on the spot: provideService calls enabledProvider.get().booleanValue() in the middle of the argument list for assemble. If the provider returns null, the unboxing throws. The exception is the right outcome, because no controller should be built from an undefined flag, but nothing in this code outside the comments explains it. At best the runtime adds its own text about calling booleanValue on null, which says nothing about a flag or about who supplied it. The stack trace points into one long argument expression, which is a poor place to start looking.

I want to keep the failure and make it describe itself. Defaulting a null to false would be shorter, but it would hide a wiring mistake and quietly produce a controller in a state nobody chose. Switching to IllegalStateException might read better, yet the field comment already documents NullPointerException, and a caller may probably rely on that type, so I keep it. The check needs a local variable and a message, so it goes into a small private method, resolveEnabled, instead of swelling the argument list. The message carries the provider's class name, since a Boolean type alone does not tell which binding is involved.

The call stays in the same argument position, between cameraProvider and policyProvider, so resolution order does not move: with a null flag, policyProvider and pipelineProvider are still never called. The provider is also still asked exactly once per build. The two comments that describe a null failing at the unboxing, on the field and on provideService, need to point at the new method, and the field's needs to mention the message.

With a provider returning Boolean.TRUE, assemble receives true before and after. With a provider of class com.example.NullFlag returning null, today's result is a NullPointerException from the bare unboxing; afterwards it is a NullPointerException reading "Provider com.example.NullFlag returned null for the enabled flag, expected true or false". A test should pin the exception type, the mention of the enabled flag and the provider class name, and that policyProvider is not called in that case.

@@ -144,8 +144,9 @@
      */
     private final  Provider2<Camera> cameraProvider;
     /**
-     * Resolved to a Boolean and unboxed in provideService before assemble is called. A null from
-     * this provider therefore throws NullPointerException there, and no controller is built.
+     * Resolved to a Boolean and unboxed in resolveEnabled before assemble is called. A null from
+     * this provider throws a NullPointerException there that names the provider's class, and no
+     * controller is built.
      */
     private final  Provider2<Boolean> enabledProvider;
     private final  Provider2<MapType2> policyProvider;
@@ -433,7 +434,7 @@
      * order, one get per provider per call. The exceptions are the renderer, tracker and
      * dispatcher, which are passed through Providers.unwrap without being called. If any provider
      * throws, the providers after it are not called and assemble never runs. The enabled value is
-     * unboxed with booleanValue, so a null Boolean fails before assembly starts.
+     * unboxed by resolveEnabled, which rejects a null Boolean before assembly starts.
      */
     private final LogUtils provideService() {
         // Renderer, tracker and dispatcher are handed over as lazy providers instead of instances.
@@ -453,8 +454,21 @@
                 memoryManagerProvider.get(),
                 loggerProvider.get(), sessionProvider.get(), clockProvider.get(), receiverProvider.get(), networkProvider.get(), stateProvider.get(), eventBusProvider.get(), authProvider.get(), throttleProvider.get(), cacheProvider.get(), timerProvider.get(), routeProvider.get(), modelProvider.get(), resourceProvider.get(), schedulerProvider.get(), uiSchedulerProvider.get(), ioExecutorProvider.get(), workerExecutorProvider.get(), timeSourceProvider.get(), batchProvider.get(), gatewayProvider.get(), callbackProvider.get(), requestProvider.get(), viewportProvider.get(), flagProvider.get(), optionsProvider.get(), configStoreProvider.get(), overlayProvider.get(),
                 cameraProvider.get(),
-                enabledProvider.get().booleanValue(),
+                resolveEnabled(),
                 policyProvider.get(),
                 pipelineProvider.get());
     }
+
+    /**
+     * Calls enabledProvider once and unboxes its value. A null is reported as a
+     * NullPointerException that says which provider returned it.
+     */
+    private boolean resolveEnabled() {
+        Boolean enabled = enabledProvider.get();
+        if (enabled == null) {
+            throw new NullPointerException("Provider " + enabledProvider.getClass().getName()
+                    + " returned null for the enabled flag, expected true or false");
+        }
+        return enabled.booleanValue();
+    }
 }
